The task panel closes on any pointer release, even one with no matching press, or a tap landing the moment the panel appears. A player can skip the explanation and save progress without reading it. Only a deliberate press-and-release, made after a short moment on screen, should close it.

Today `pointerPressed` is empty and `pointerReleased` acts on every release. It calls `manage.remove(this)` and, when tutorials can start and the task block is active, moves the saved block state on to block 2, step 1. So a release that was never paired with a press on this panel still dismisses it and saves. That could be a drag ending, or the tail of a tap meant for whatever came before. The same goes for a tap in the first instant after the panel is built. Either way the player never sees the text.

I want two conditions before a release counts. There must be a press the panel saw itself, and that press must come at least a minimum time after `init`. I record the time in `init` with `System.currentTimeMillis()` and reset a `pressed` flag there. `pointerPressed` sets the flag only if `MIN_SHOW_TIME` (500 ms) has passed. `pointerReleased` returns at once unless the flag is set, and clears it before going on. I could start the timer at the first `paint` instead, but `init` already has to run before `paint`, so it is the natural place and keeps the state together. I don't limit the tap to the frame's bounds. That would be a separate behaviour change, and a tap anywhere is the current intended way to continue.

Examples. A release with no prior press: today it removes the step and saves; after the change nothing happens. A press 200 ms after `init`, then a release: today the release dismisses; now the press does not arm, so the release is ignored. A press at 800 ms, then a release: both old and new code remove the step and, under the same conditions as before, save block 2, step 1. The removal order and the save calls stay exactly as they are.

The removal comment inside `pointerReleased` and the header description of when the panel closes both speak of "a release". I update them to describe the armed press-and-release. A test should check three things. A bare release leaves the step in place. An early press followed by a release leaves it in place. A late press followed by a release removes it and updates `block[0]` and `block[1]` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed text panel about tasks, centred over a background pixel buffer, until the player
- * releases the pointer. init must run before paint, because it builds the text, the frame and the
- * buffer that paint uses. A release removes this step from its screen. If tutorials can start and
+ * taps it. init must run before paint, because it builds the text, the frame and the buffer that
+ * paint uses. A release that follows a press made at least MIN_SHOW_TIME after init removes this
+ * step from its screen; other releases are ignored. If tutorials can start and
  * the task block is active, it also initialises UseItemBlockManage, clears TaskBlockManage,
  * records block 2, step 1 and saves.
  */
@@ -28,6 +29,10 @@
 	private CString context;
 	private boolean ininfinish;
 	private int[] rgb;
+	// Milliseconds the panel must be shown before a press can arm the dismissing release.
+	private static final long MIN_SHOW_TIME = 500;
+	private long showTime;
+	private boolean pressed;
 
 	public TaskEnd(NewHandEventScreen9 manage) {
 		this.manage = manage;
@@ -39,6 +44,8 @@
 		// text is centred in it.
 		frame = new ViewClipObject(ImageReader.getImage("rect5.png", ImageReader.UI), context.getWidth() + 48, context.getHeight() + 48);
 		rgb = NewHandManage.getRGB();
+		showTime = System.currentTimeMillis();
+		pressed = false;
 		ininfinish = true;
 	}
 
@@ -65,11 +72,19 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-
+		// Only a press made after the panel has been shown for MIN_SHOW_TIME arms the release, so
+		// a stray or hurried tap cannot skip the text.
+		if (System.currentTimeMillis() - showTime >= MIN_SHOW_TIME) {
+			pressed = true;
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		// Removal comes first, so the step leaves its screen on any release, whether or not
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		// Removal comes first, so the step leaves its screen on any armed release, whether or not
 		// progress is saved.
 		manage.remove(this);
 		if (NewHandManage.canStart() && NewHandManage.hasActive(NewHandManage.TASK_BLOCK)) {
